The sync test only saves target credits once, so nothing shows that changing the target later replaces the earlier value. The test should cover a second, different target. It should check that the second target reaches the server file and the local file store in place of the first.

At the moment the credits part of the content test sets the target to 30 through `setTargetCredits`. It waits for a success flag, flushes sync, and checks that "target.credits" holds `{"target_credits":30}` both on the portal and locally. That covers only the case where no file exists yet. The likelier failure with a synced file is an update to a file that already exists. The file has a server version by then, and an overwrite has to go up against that version rather than be treated as new. The activity test checks only that an upload against an older version is a conflict for activities, and nothing checks an overwrite for target credits.

I want a second save in the same test, with a different value, through the same callback. The present callback is an anonymous class that flips a boolean, and a boolean cannot tell the first success from the second. So I turn it into a counter and keep the callback in a local variable. Both calls can then share it and still fail on `onSyncFailure`. The first wait becomes `saved[0] == 1`, which is the same condition as before. The file's expected contents from the first save still stand as they are, so no existing check gets looser.

After the first asserts, the test sets 45 and waits for the counter to reach 2. Then it flushes and polls the portal user's "target.credits" entry until its content equals `{"target_credits":45}` exactly. The poll reads under `synchronized (app.portal)`, as the early-save test does, because the server thread rewrites the entry. An exact match rather than a substring check keeps a stray "45" elsewhere from passing. The local file store must then read `{"target_credits":45}` as well.

With the current code the test stops at 30 on both sides. With the new code, 30 is checked first as before, and then a second round trip must turn the server content from `{"target_credits":30}` into `{"target_credits":45}`. If the overwrite is dropped or rejected as a conflict, the server poll never sees 45 and the test fails.

@@ -222,23 +222,36 @@
         assertEquals("Preparing for appraisal", cache.getContent(false)[1].title);
 
         app.register("credits@example.org", "Secret1");
-        final boolean[] saved = new boolean[1];
-        cpd().getTargetCredits().setTargetCredits(30, new TargetCreditsSync.SyncCallback() {
+        final int[] saved = new int[1];
+        TargetCreditsSync.SyncCallback counting = new TargetCreditsSync.SyncCallback() {
             @Override
             public void onSyncSuccess() {
-                saved[0] = true;
+                saved[0]++;
             }
 
             @Override
             public void onSyncFailure() {
                 fail("credits not saved");
             }
-        });
-        waitFor("the credits saved", () -> saved[0]);
+        };
+        cpd().getTargetCredits().setTargetCredits(30, counting);
+        waitFor("the credits saved", () -> saved[0] == 1);
         final PortalServer.User user = app.portal.user("credits@example.org");
         cpd().flushSync();
         waitFor("the credits on the server", () -> user.files.containsKey("target.credits"));
         assertEquals("{\"target_credits\":30}", new String(user.files.get("target.credits").content, StandardCharsets.UTF_8));
         assertEquals("{\"target_credits\":30}", text(cpd().getFileStore().getItem("target.credits")));
+
+        // Changed again, the new target replaces the old one on the server and locally.
+        cpd().getTargetCredits().setTargetCredits(45, counting);
+        waitFor("the credits saved again", () -> saved[0] == 2);
+        cpd().flushSync();
+        waitFor("the new credits on the server", () -> {
+            synchronized (app.portal) {
+                return "{\"target_credits\":45}".equals(
+                        new String(user.files.get("target.credits").content, StandardCharsets.UTF_8));
+            }
+        });
+        assertEquals("{\"target_credits\":45}", text(cpd().getFileStore().getItem("target.credits")));
     }
 }
